When no earlier evaluation exists, because the result is null or carries no evaluation type, the first screen is always the upload step. That happens even when the caller already knows which biometric action is pending, such as a selfie or a licence capture. The user then skips the guidance screen that explains the capture. Callers should be able to pass the pending action request so that, in this no-evaluation case, the flow opens on the matching guidance screen. Existing calls without it must keep their current behaviour, and every case that has an evaluation type must route as it does today.

Today `create` reads the evaluation type from `result` and stays null when `result` is null. ID_FRONT and ID_BACK go to `FaceAuthDlGuidance`, SELFIE_ONE_SHOT goes to `FaceAuthSelfieGuidanceScreen`, and everything else falls through to an `UpdateEvaluationDataPlugin` upload step. A null type lands in that last bucket. So a fresh flow with no prior evaluation always opens on upload, whatever the user is about to capture.

The factory already knows how to choose a guidance screen from a `BiometricActionSubtype`: `createForSubtype` sends the three selfie subtypes to selfie guidance and everything else to DL guidance. The gap is that `create` has no way to learn the subtype. When a caller holds an `ActionRequest` for the pending action, the useful guidance screen is one method away but can't be reached from the entry point that handles the no-evaluation case.

I plan to add a `create` overload that takes one more parameter, a nullable `ActionRequest pendingAction`. The current seven-argument `create` becomes a one-line delegate that passes null, so every existing call compiles and behaves exactly as before. I'm not putting the request into `EvaluationResult`, because that type describes a finished evaluation and is defined elsewhere. I'm also not making `createForSubtype` accept evaluation data, because it has no upload path and shouldn't gain one. Passing the request to `create` keeps each method's job as it is.

The new rule applies only when `type` is null after reading `result`. That covers a null `result` and a result whose `evaluationType` is null. Both mean there is nothing to continue from. Non-null types keep their current routing, including unknown types that go to upload. A stale pending request must not override a real evaluation outcome, which is why the check looks at `type` and not just at `result`.

`createForSubtype` switches directly on `actionRequest.subtype`, and its own comment says a null subtype throws. The new branch therefore requires both `pendingAction != null` and `pendingAction.subtype != null` before delegating. A request without a subtype falls back to the upload step instead of crashing. I'm not adding a guard inside `createForSubtype`, because its contract for direct callers should stay the same. I will add a note beside the switch saying that `create` checks for a subtype before it delegates.

The null-check comment in `create` currently says `result` alone may be null. With the new parameter, `pendingAction` may be null too, so that comment has to change. The file's header comment describes `create`'s mapping and says a null result leads to upload. That is no longer always true, so I'll rewrite it to describe the new fallback. The existing comment about ID_FRONT skipping the block stays accurate, because the new branch only fires for a null type and never touches ID_FRONT.

Two examples. First, `result` is null and `pendingAction.subtype` is TWO_SHOT_SELFIE. Today this returns an `UpdateEvaluationDataPlugin` and consumes two ids from `idSource`. Under the new lines it returns `FaceAuthSelfieGuidanceScreen` built with `SelfieTypes.fromSubtype(TWO_SHOT_SELFIE)` and consumes no ids. Second, `result.evaluationType` is ID_BACK and `pendingAction.subtype` is ONE_SHOT_SELFIE. This returns DL guidance both before and after the change, because the type is non-null and the pending request is ignored.

One subtle point is the id consumption. The upload path calls `idSource.nextId()` twice, while the guidance path passes `idSource` into the args. When the new branch is taken, ids are no longer drawn at this point. That is consistent with how the ID_BACK and selfie branches already behave. Callers using the old signature see no difference, since they always pass null for the request.

Tests should cover the following cases. A null result with a selfie subtype returns selfie guidance. A null result with DL_FRONT returns DL guidance. A null result with a request whose subtype is null returns the upload plugin and doesn't throw. A null result with no request returns the upload plugin, as before. A non-null result with SELFIE_ONE_SHOT ignores a DL pending request and still returns selfie guidance. A result whose `evaluationType` is null behaves like a null result. The seven-argument overload should produce the same screens as passing null explicitly.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first identity verification screen. create maps the previous evaluation type:
  * ID_FRONT and ID_BACK lead to DL guidance, SELFIE_ONE_SHOT leads to selfie guidance, and any
- * other type, including a null result, leads to an upload step carrying an evaluation data
- * request. createForSubtype sends the three selfie subtypes to selfie guidance and every other
- * subtype to DL guidance.
+ * other type leads to an upload step carrying an evaluation data request. When there is no
+ * evaluation type at all (a null result or a result without a type), a pending action request
+ * that carries a subtype is routed through createForSubtype instead; without such a request the
+ * upload step is used. createForSubtype sends the three selfie subtypes to selfie guidance and
+ * every other subtype to DL guidance.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
           EvaluationResult result,
           String merchantId,
           String aggregationId) {
-    // Each of these parameters must be non-null or getClass() throws, while result alone may be
-    // null.
+    return create(idSource, variant, key, name, result, merchantId, aggregationId, null);
+  }
+
+  /**
+   * Same as the seven-argument create, but when no earlier evaluation type is known and
+   * pendingAction carries a subtype, the guidance screen for that subtype is returned instead of
+   * the upload step. Evaluation types that are known keep their usual screen.
+   */
+  public static final ScreenBlueprint<Object> create(
+          IdSource<String> idSource,
+          UiVariantProvider variant,
+          String key,
+          String name,
+          EvaluationResult result,
+          String merchantId,
+          String aggregationId,
+          ActionRequest pendingAction) {
+    // Each of these parameters must be non-null or getClass() throws, while result and
+    // pendingAction may be null.
     idSource.getClass();
     variant.getClass();
     key.getClass();
@@ -39,6 +58,11 @@
     EvaluationType type = null;
     if (result != null) {
       type = result.evaluationType;
+    }
+    // With no earlier evaluation to continue from, open on the guidance for the pending action.
+    // A request without a subtype is skipped, since createForSubtype cannot switch on null.
+    if (type == null && pendingAction != null && pendingAction.subtype != null) {
+      return createForSubtype(pendingAction, idSource, variant);
     }
     // ID_FRONT skips this block and returns DL guidance at the end, the same screen ID_BACK gets.
     if (type != EvaluationType.ID_FRONT) {
@@ -66,7 +90,8 @@
     variant.getClass();
     BiometricActionSubtype subtype = actionRequest.subtype;
     ScreenBlueprint<Object> faceAuthDlGuidance;
-    // Switching on a null subtype throws NullPointerException.
+    // Switching on a null subtype throws NullPointerException. create checks for a subtype
+    // before it delegates here.
     switch (subtype) {
       case ONE_SHOT_SELFIE:
       case TWO_SHOT_SELFIE:
